With car mode on, one Bluetooth connect or disconnect can be announced twice: once through the ring notice that the car mode screens ask for, and once through the Bluetooth state notification. Each announcement plays the notice sound, so the driver may hear it twice for a single event. A second notice for the same Bluetooth state within about three seconds should still refresh the status notification, but without sound. A change to the opposite state must always be heard, and so must the first notice after car mode has been switched off and on again.

There are two public ways to announce a Bluetooth change with sound. showRingNotice takes a flag, records a time, reads the connection state from BluetoothManager and refreshes the notification with "ringtone/notice.mp3". showBluetoothNotification takes the state from its caller and refreshes with the same asset. The guide and settings activities call the first, and BluetoothManager calls the second for both states, so a user action on a screen and the connection event behind it can probably arrive close together.

Nothing connects the two paths today. showRingNotice stores the current time in lastOnTime or lastOffTime, but neither method consults those values before passing the ringtone on, and showBluetoothNotification does not record a time at all. The times needed to recognise a repeat are half there already; what is missing is a decision based on them, shared by both entry points.

Take a connect reported through showRingNotice(context, true) at 1000000 ms, followed by showBluetoothNotification(context, true) at 1000800 ms. Under the present lines both calls pass "ringtone/notice.mp3", and the sound is requested twice. Under the new ones the first call finds lastOnTime at 0, stamps 1000000 and gets the ringtone. The second computes an elapsed time of 800, which is below 3000, and gets null, so the notification is refreshed silently.

I want the decision in one private method, chooseNoticeRingtone, which returns either the asset path or null. Both entry points then ask the same question in the same way, and the path itself lives in one constant instead of two literals. The obvious alternative is to return early from the second call, but that would be wrong: showRingNotice takes its title from BluetoothManager, which may not report the connection yet, while showBluetoothNotification trusts its caller. The later call may be the one that carries the right title, so only the sound may be dropped, never the refresh.

The comparison has to be per state. If the link drops at 1001500 ms in the example above, lastOffTime is 0, the elapsed time is far above the limit, and the disconnect is heard. That alone is not enough for a flapping link: a reconnect at 1002000 ms would still be only two seconds after the first connect and would be swallowed, although it is a real change. So stamping one state sets the other back to 0. At most one time is then held, and it always belongs to the last notice that was given a sound.

A suppressed notice does not renew the stamp. If it did, a steady trickle of repeats, each under three seconds after the previous one, would keep the sound off indefinitely. Measuring from the last notice that received the ringtone puts a fixed end on the silence. The bound is strict, so a repeat at exactly 3000 ms sounds again. Three seconds is my judgement of how far apart two reports of one event can reasonably be; it sits in a named constant so it is easy to adjust.

Car mode being off needs its own care. In that case updateStateNotification only clears the notification, so nothing is heard, yet a time would already have been stamped by the entry point. If car mode were then switched on and a connect arrived a second later, the driver would miss the first audible notice because of one that never sounded. I therefore reset both times in the branch that clears id 10010. The same reset means that a refresh made while car mode is off forgets any earlier notice, so switching back on starts fresh.

The times come from System.currentTimeMillis, as they do now, and that clock can be set back by the user or the network. A stored time in the future gives a negative elapsed value, which a plain less-than check would treat as a repeat until the clock caught up. Requiring the elapsed value to be at least 0 makes that case sound, which is the safer mistake. A clock moved forward merely ends the quiet period early.

Bluetooth events and screen actions may not share a thread; I would have to check the callers to be certain. Since the choice is a read followed by a write on static fields, I make both the choice and the reset synchronized. The critical sections only touch two longs and are short, and posting the notification stays outside the lock. Signatures of the public methods do not change, so the activities and BluetoothManager need no adjustment.

A test should pin down the pairs that matter: same state through both entry points inside the interval gives one sound but two refreshes, in either order; opposite states sound every time, including connect, disconnect, connect within three seconds; a repeat at 3000 ms sounds; and a notice given while car mode is off does not silence the next one. The clock is read directly, so such a test needs some control over the system time or real waiting.

@@ -3,7 +3,8 @@
  * public entry points read the current car mode and Bluetooth state, then call
  * updateStateNotification, which either cancels the notification or posts an ongoing one whose
  * title notes Bluetooth. Posting cancels the old notification with the same id first, then plays
- * the given asset ringtone on the thread pool. showCancelRingNotification is a separate,
+ * the given asset ringtone on the thread pool. A Bluetooth notice that repeats the last sounded
+ * one within a few seconds is posted without sound. showCancelRingNotification is a separate,
  * self-cancelling notice that opens the settings activity and plays no sound.
  */
 package unnamed;
@@ -21,8 +22,19 @@
 public class CarModeNotificationHelper {
 	
 	/**
-	 * showRingNotice stamps the current time here, in ms, for a Bluetooth connect or disconnect
-	 * respectively.
+	 * Asset played for a Bluetooth connect or disconnect.
+	 */
+	private static final String NOTICE_RINGTONE = "ringtone/notice.mp3";
+	
+	/**
+	 * A notice for the same Bluetooth state within this many ms of the last sounded one is
+	 * posted without sound.
+	 */
+	private static final long NOTICE_REPEAT_INTERVAL = 3000;
+	
+	/**
+	 * Time, in ms, of the last sounded notice for a Bluetooth connect or disconnect respectively.
+	 * 0 means there is none to compare with; at most one of the two is set.
 	 */
 	private static long lastOnTime = 0;
 	private static long lastOffTime = 0;
@@ -168,19 +180,42 @@
 		playRing(context, ringtoneFile);
 	}
 	
-	public static void showRingNotice(Context context, boolean currentBluetooth) {
+	/**
+	 * Returns the ringtone for a Bluetooth notice, or null if the same state was sounded less
+	 * than NOTICE_REPEAT_INTERVAL ago.
+	 */
+	private static synchronized String chooseNoticeRingtone(boolean connected) {
 		long now = System.currentTimeMillis();
-		// A true flag means a connect event and stamps lastOnTime; false stamps lastOffTime. Both
-		// paths then refresh the notification with the notice sound.
-		if (currentBluetooth) {
+		long elapsed = now - (connected ? lastOnTime : lastOffTime);
+		// A negative value means the clock was set back; the notice is sounded then.
+		if (elapsed >= 0 && elapsed < NOTICE_REPEAT_INTERVAL) {
+			return null;
+		}
+		
+		// Forgetting the opposite state lets a quick connect, disconnect, connect sound each time.
+		if (connected) {
 			lastOnTime = now;
+			lastOffTime = 0;
 		} else {
 			lastOffTime = now;
-		}
+			lastOnTime = 0;
+		}
+		return NOTICE_RINGTONE;
+	}
+	
+	private static synchronized void resetNoticeTimes() {
+		lastOnTime = 0;
+		lastOffTime = 0;
+	}
+	
+	public static void showRingNotice(Context context, boolean currentBluetooth) {
+		// A true flag means a connect event, false a disconnect. It only decides the sound; the
+		// title follows the state read from BluetoothManager.
+		String ringtoneFile = chooseNoticeRingtone(currentBluetooth);
 		
 		boolean carModeOpen = CarModeManager.isCarModeOpen();
 		boolean bluetoothOpen = BluetoothManager.getInstance(context).isConnected();
-		updateStateNotification(context, carModeOpen, bluetoothOpen, "ringtone/notice.mp3");
+		updateStateNotification(context, carModeOpen, bluetoothOpen, ringtoneFile);
 	}
 	
 	/**
@@ -198,6 +233,8 @@
 		// connected.
 		if (!carModeOpen) {
 			clearNotification(context, 10010);
+			// Nothing is heard while car mode is off, so the next notice must not count as a repeat.
+			resetNoticeTimes();
 		} else {
 			String title = getAppTitle();
 			if (bluetoothOpen) {
@@ -215,6 +252,6 @@
 		boolean carModeOpen = CarModeManager.isCarModeOpen();
 		// Takes the Bluetooth state from the caller instead of asking BluetoothManager, so the
 		// caller's value decides the title.
-		updateStateNotification(context, carModeOpen, open, "ringtone/notice.mp3");
+		updateStateNotification(context, carModeOpen, open, chooseNoticeRingtone(open));
 	}
 }
